The alarm icon on the device menu only changes when a status reply arrives. If the device stops answering, the menu keeps showing whatever the last reply said: an old alarm still looks current, and a hidden icon still reads as "no alarm", although nobody knows any more. When polling gets no status reply for about nine seconds, the icon should appear faded, with a matching accessibility description, and return to normal at the next reply. The app-wide alarm flag and the DeviceAlarm event should keep following real replies only. Devices that are not polled should show what they show today.

The menu polls the device while it is visible. onResume sends one request and starts refreshTimer, a countdown of 3000 ms whose onFinish calls refreshStatus and starts the timer again. Nothing in that loop looks at whether an earlier request was ever answered. The only place that touches the icon after the view is created is the branch of onEventBusMessage that handles the two status message types, so the icon changes when a reply comes and at no other time.

That makes silence invisible. The icon has two looks, visible and gone, and they have to stand for three situations: the device reports alarms, the device reports none, and the device has stopped reporting. The third borrows the look of whichever reply came last. For an alarm indicator the hidden case is the worse one, because a device that lost its connection is indistinguishable from a healthy one.

A concrete sequence shows it. Say the menu resumes, the first reply carries an empty alarm list, and the device then drops off the network. Under the present lines the else branch hides the icon and sets MyApplication.ready to false, and the timer goes on asking every 3 seconds. A minute later the icon is still gone, exactly as if twenty replies had confirmed that all is well. With one entry in that last list, the icon would stay fully visible for the same minute, equally unconfirmed.

What I want is a third look, driven by the loop that already exists. Each time the countdown finishes, one polling cycle has ended, so I count cycles and set the count back to zero when a status message is processed. When the count reaches 3, the status is marked unknown and the icon is drawn faded. In the sequence above, if the device never answers again after a reply that arrives just after resume, the cycles ending at roughly 3 and 6 seconds bring the count to 1 and 2 and change nothing, and the one ending at roughly 9 seconds brings it to 3 and shows the faded icon.

Three cycles is a judgement. One would be too nervous: a reply that takes slightly longer than 3 seconds would make the icon blink in and out, and the request goes through postDelayedMessage, which by its name probably adds some delay before publishing. Three tolerates a lost message or two and still tells the user within about nine seconds.

I count cycles and not requests on purpose. refreshStatus is public and static, so other code can ask for a status outside the timer, and a counter of unanswered requests would then run ahead of the time that has really passed. Comparing clock timestamps is the other obvious route, but time spent paused would count as silence, and every return to the page after a longer absence would flash the faded icon before the first reply could arrive. The count of finished cycles avoids both problems, since the timer does not run while the page is paused.

For the state itself I keep two booleans: what the device last reported, and whether that report is out of date. A single three-valued state would be shorter, but it would forget the last report on the way to unknown, and I need that report in one case described below. All drawing goes through one method that reads both fields, so the places that change state cannot disagree about visibility or opacity.

Opacity needs a little care. Once the icon has been faded, the normal alarm look has to set full opacity explicitly, otherwise a new alarm after an outage would stay faint. ImageView also has an older setAlpha overload that takes an int, so the values have to be floats; 1f picks the right one where a plain 1 would ask for almost complete transparency. Fading alone says nothing to a screen reader, so each visible look also gets its own content description, written as a literal in Chinese.

The reply path becomes one small method that receives the alarm list. At present the two branches post the same ApiResult with the same tag and differ only in the visibility and the value of MyApplication.ready, so they collapse into one path where the flag is the result of the size check. The order stays as it is: icon, then flag, then event. That order matters, because a DeviceAlarm subscriber can only learn the outcome by reading the flag.

I deliberately leave MyApplication.ready and the event alone when the status becomes unknown. Setting the flag to false would announce an all-clear that the device never gave, and setting it to true would invent an alarm. Whoever reads the flag elsewhere has to be able to go on treating it as the last thing the device said. The uncertainty is therefore shown on this page's icon only.

Resuming has two cases. When deviceVersion is at least 30, polling starts, and I reset the count so that a half-finished series from before the pause does not carry over. I do not clear the unknown mark there, because returning to the page is no evidence that the device is back; the faded icon stays until a reply settles it. If the mark was not set, the icon keeps the last reported look for up to three more cycles, which is the same grace period as at any other time.

When deviceVersion is below 30, nothing is requested, so a faded icon left over from an earlier device might never be resolved. In that case I drop the unknown mark and redraw, which brings back the last reported look; that is what such a device shows today. This is the case that needs the last report kept separately. If the mark is not set, the icon is not touched at all.

View creation also has to start clean. The icon is hidden there today, and a fragment object can outlive its view, so hiding the new icon without resetting the fields would leave them out of step with the screen. Both fields go back to false and the count to zero before drawing, which ends in the same hidden icon. The app creates this fragment both without arguments and with a page type of 0, and the two go through the same creation and polling code, so both get the new behaviour without any change at the call sites.

A test should pin down the transitions. Two finished cycles without a reply leave the icon as it was, and the third makes it visible and faded whether the last list was empty or not. A following reply with one entry gives full opacity and a true flag, and one with an empty list hides the icon and gives a false flag, with one DeviceAlarm event each. Going unknown posts no event and leaves the flag alone. Resuming with version 29 from the unknown state restores the last reported look, while resuming with version 30 keeps the icon faded until a reply comes.

@@ -3,8 +3,10 @@
  * for alarms while visible. onResume sends one status request and starts a 3-second timer whose
  * onFinish sends another and restarts itself, so requests repeat every 3 seconds until onPause
  * cancels it. Replies arrive through the "ServiceToActivity" event bus tag, and onEventBusMessage
- * then toggles the alarm icon, sets MyApplication.ready and posts a "DeviceAlarm" event. Clicks on
- * menu rows open other pages by ARouter path.
+ * then updates the alarm icon, sets MyApplication.ready and posts a "DeviceAlarm" event. When
+ * several polling cycles in a row end without a status reply, the icon is shown faded to say that
+ * the alarm status is unknown; the flag and the event are left alone in that case. Clicks on menu
+ * rows open other pages by ARouter path.
  */
 package com.dorbevia.device.fragment.hsmart_a;
 
@@ -44,6 +46,32 @@
 import org.simple.eventbus.Subscriber;
 
 public class A_MenuFragmentH extends BaseQmttFragment {
+    /**
+     * Length of one polling cycle in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Polling cycles in a row that may end without a status reply before the status is unknown.
+     */
+    private static final int MAX_SILENT_CYCLES = 3;
+    /**
+     * Opacity of the alarm icon while the status is unknown.
+     */
+    private static final float STATUS_UNKNOWN_ALPHA = 0.4f;
+
+    /**
+     * Polling cycles that have ended since the last status reply or the last onResume.
+     */
+    private int silentCycles = 0;
+    /**
+     * Whether the last status reply contained alarms. Kept while the status is unknown.
+     */
+    private boolean alarming = false;
+    /**
+     * Whether the device has been silent for too long to trust the last reply.
+     */
+    private boolean statusUnknown = false;
+
     @BindView(R2.id.iv_alarm)
     public ImageView ivAlarm;
     @BindView(R2.id.lin_bj)
@@ -91,7 +119,10 @@
         // before any view state is set.
         MqttEventDispatcher.postTopicUnsubscribe(TopicPaths19.deviceStatusPath());
         //默认隐藏状态提示
-        ivAlarm.setVisibility(View.GONE);
+        silentCycles = 0;
+        alarming = false;
+        statusUnknown = false;
+        renderAlarmIcon();
 
         /**
          * 此页面的pageType参数由外部指定，参数含义如下：
@@ -117,11 +148,11 @@
     }
 
     /**
-     * Counts down 3000 ms with an empty 1000 ms tick, so only onFinish matters. Restarting inside
-     * onFinish turns the one-shot timer into a repeating 3-second poll, and cancel() in onPause is
-     * what stops it.
-     */
-    public CountDownTimer refreshTimer = new CountDownTimer(3000, 1000) {
+     * Counts down one polling cycle with an empty 1000 ms tick, so only onFinish matters.
+     * Restarting inside onFinish turns the one-shot timer into a repeating 3-second poll, and
+     * cancel() in onPause is what stops it. Each finished cycle is also checked for silence.
+     */
+    public CountDownTimer refreshTimer = new CountDownTimer(POLL_INTERVAL_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -129,10 +160,41 @@
 
         @Override
         public void onFinish() {
+            onPollCycleEnded();
             refreshStatus(A_MenuFragmentH.this);
             refreshTimer.start();
         }
     };
+
+    /**
+     * Counts a finished polling cycle and marks the status as unknown once MAX_SILENT_CYCLES of
+     * them have passed without a status reply. MyApplication.ready keeps the last reported value.
+     */
+    private void onPollCycleEnded() {
+        silentCycles++;
+        if (silentCycles >= MAX_SILENT_CYCLES && !statusUnknown) {
+            statusUnknown = true;
+            renderAlarmIcon();
+        }
+    }
+
+    /**
+     * Draws the alarm icon from the current state: faded when the status is unknown, fully opaque
+     * when the device reports alarms, hidden when it reports none.
+     */
+    private void renderAlarmIcon() {
+        if (statusUnknown) {
+            ivAlarm.setAlpha(STATUS_UNKNOWN_ALPHA);
+            ivAlarm.setContentDescription("设备状态未知");
+            ivAlarm.setVisibility(View.VISIBLE);
+        } else if (alarming) {
+            ivAlarm.setAlpha(1f);
+            ivAlarm.setContentDescription("设备报警");
+            ivAlarm.setVisibility(View.VISIBLE);
+        } else {
+            ivAlarm.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -150,6 +212,20 @@
 
     }
 
+
+    /**
+     * Takes over the alarm list of a status reply. Any non-empty list counts as an alarm. The
+     * same ApiResult is posted with and without alarms, so a DeviceAlarm subscriber can only tell
+     * the cases apart by reading MyApplication.ready. That is why ready is set before the post.
+     */
+    private void onAlarmListReceived(List<?> alarmList) {
+        alarming = alarmList.size() > 0;
+        statusUnknown = false;
+        silentCycles = 0;
+        renderAlarmIcon();
+        MyApplication.ready = alarming;
+        EventBus.getDefault().post(new ApiResult(0, "报警通知"), "DeviceAlarm");
+    }
 
     /**
      * 设备报警返回提示
@@ -171,21 +247,7 @@
                     if (msgType.equals("statusTopic") || msgType.equals("getStatusTopic")) {
                         Timber.e(data);
                         A_HSmartStatusTopic hsmartStatusTopic = JsonUtil.fromJson(data, A_HSmartStatusTopic.class);
-                        List<?> alarmList = hsmartStatusTopic.getData().getAlarmingList();
-                        // Any non-empty alarm list counts as an alarm: one entry shows the icon
-                        // and sets ready to true, while zero entries hide it and set false. Both
-                        // branches post the same ApiResult, so a DeviceAlarm subscriber can only
-                        // tell the cases apart by reading MyApplication.ready. That is why ready
-                        // is set before the post.
-                        if (alarmList.size() > 0) {
-                            ivAlarm.setVisibility(View.VISIBLE);
-                            MyApplication.ready = true;
-                            EventBus.getDefault().post(new ApiResult(0, "报警通知"), "DeviceAlarm");
-                        } else {
-                            ivAlarm.setVisibility(View.GONE);
-                            MyApplication.ready = false;
-                            EventBus.getDefault().post(new ApiResult(0, "报警通知"), "DeviceAlarm");
-                        }
+                        onAlarmListReceived(hsmartStatusTopic.getData().getAlarmingList());
                     } else {
                         Timber.e(data);
                     }
@@ -254,12 +316,20 @@
     public void onResume() {
         super.onResume();
         // Polling starts only when MyApplication.deviceVersion is at least 30. Below that, no request is
-        // sent and the alarm icon keeps its last state.
+        // sent and the alarm icon shows the last reported state.
         if (MyApplication.deviceVersion >= 30) {
+            // Cycles from before the pause do not count. An unknown status stays unknown until
+            // the device replies.
+            silentCycles = 0;
             // One request is sent at once, so the icon updates without waiting for the first
             // 3-second cycle.
             requestStatus();
             refreshTimer.start();
+        } else if (statusUnknown) {
+            // Without polling, silence says nothing about the device, so the faded icon must not
+            // stay.
+            statusUnknown = false;
+            renderAlarmIcon();
         }
     }
 }
